On the settings screen the addon URLs share one comma-separated text field. An addon URL that contains a comma itself is cut in two when the field is saved, so saving the list again without touching it already damages it. Even without commas, changing the order or dropping one addon means editing a long line by hand. Each addon should be visible on its own, and the user should be able to change, reorder or remove it and to add one or several more. Commas inside a URL must survive. The other settings fields should keep behaving as they do.

The settings screen shows the addon list by joining settings.addonUrls with ", " into a single TextSetting, and on Save it runs the field's text through list, which splits on every comma and every newline. Joining and splitting are only inverse operations as long as no entry contains a comma. For site languages that holds, because a language code has no comma in it. For addon URLs it does not: a comma is legal in a URL path, and addons that carry their configuration in the path probably use it to separate options.

A concrete case shows the damage. Suppose the saved list holds x://a/1,2 and x://b. The field shows "x://a/1,2, x://b", and pressing Save without typing anything hands that text to list, which gives x://a/1, then 2, then x://b. Those three strings go to setAddonUrls, which stores them and starts installs for all three. The first addon is lost, a meaningless entry takes a place of its own, and nothing tells the user which part went wrong.

Changing the separator alone would repair the splitting, for example by joining with newlines. I don't want to stop there, because the second weakness stays: one field has to serve for reading, correcting, reordering and deleting. To drop the third of six addons, the user has to find where it begins and ends inside one long line and delete exactly that span. A slip with the cursor damages a neighbouring entry, and Save then replaces the whole list with the result.

So I give every addon a row of its own, with its URL in an editable field and its own actions: Save, Up, Down and Remove. A last row adds new URLs. Up is left out on the first row and Down on the last, so there is no action that obviously does nothing. Once each entry is displayed and saved separately, the stored list never passes through a joined string, and that removes the cause of the damage instead of guarding against it.

The typed text still needs some splitting, because until now a user could paste several URLs at once, and I want that to keep working in the add row. Whitespace is a safe boundary, since a URL doesn't contain any. A comma counts as a boundary only when another scheme follows directly, and commas left at either end of a piece are trimmed off. So "x://a/1,2, x://b" now gives x://a/1,2 and x://b, and "x://a,x://b" still gives two entries.

That rule has a cost I accept. Text such as "a,b", where neither part has a scheme, is one entry under the new rule, while list makes two of it. A bare word without a scheme is hardly an installable addon URL, and I see no way to tell such a comma from one that belongs to a path. I leave list exactly as it is, because the site languages field still depends on splitting at every comma.

On the model side, setAddonUrls keeps its signature and its behaviour: it saves a copy of the list, then launches installAll in the graph's scope. The new operations for adding, replacing, moving and removing all compute a new list from the current state and pass it to setAddonUrls. I prefer that to installing only the new URL, because today every save hands the whole list to installAll, and I don't know whether a partial call would mean the same to the addon service. It also keeps a useful habit alive: pressing Save on an unchanged row starts the installs again, just as saving the unchanged field does. Pressing Add with an empty field does the same and is equally harmless to the list.

The operations take the URL and not the row's index. If a user taps Remove twice quickly, the second tap may arrive before the screen has redrawn. With an index, that tap would hit whichever addon has moved up into the place. With the URL, the second removal finds nothing and the list stays as it is. Moving works the same way: a URL that is no longer in the list, or a step that would leave it, returns the list unchanged.

Addressing entries by URL only makes sense if each URL occurs once. The present path never checks this, so a stored list may contain repeats. I therefore work on the distinct list both for display and for every change, and apply distinct again to the result. Adding a URL that is already there leaves it at its present place. Replacing x://b with x://a in the list x://a, x://b leaves just x://a. A list that has repeats in storage is shown without them, and is written back without them the first time the user changes something.

Clearing a row's field and pressing Save removes that addon, because the text then contains no URL to put in its place. That fits the present field, where emptied parts are dropped on save. If a user pastes two URLs into an existing row, both take that row's place in order, and the rest of the list keeps its sequence.

Local edits need care as well. TextSetting remembers its text per initial value, and that is right for a single field. In a list of rows, remembered state belongs to the position, so moving one row would throw away half-typed text in the others. I wrap each row in key(url), so its text travels with it. When a URL is replaced, the key changes and a fresh field appears with the saved value. The add row holds its own text and clears it after Add, and changes elsewhere in the list don't touch what has been typed there.

Since the new rows need the same label, bordered field and blue text button that TextSetting draws, I pull those into two private composables that TextSetting uses too. Its own signature stays, the label width, padding, colours and the Save caption stay, and it still saves only when Save is pressed. The extra actions are placed after the field, where the Save button already sits.

One thing still has to be checked: the new operations read state.value and then save a complete list, so they rely on the settings store publishing an update before the next tap is handled. The store probably does that synchronously. If it didn't, two quick changes could both start from the same list, and the later one would win. Known callers that set the site languages, the default track or the Trakt client on this model are not affected, because those functions don't change.

A test on SettingsViewModel should start with x://a/1,2 and x://b saved, save the first row unchanged, and expect exactly those two entries. It should also pin down that "x://c, x://d" adds two entries at the end, that adding x://b again changes nothing, that moving x://b by -1 puts it first while a further -1 leaves it there, and that removing the same URL twice takes out only that URL. For the screen, it is worth checking that text typed in one row survives when another row is moved.

@@ -2,6 +2,7 @@
  * Edits the app settings, runs library imports and lists the saved library. SettingsViewModel
  * rewrites AppSettings through graph.settings.update, and SettingsScreen collects
  * graph.settings.state, so every saved change returns as new state and redraws the rows.
+ * AddonEditor gives each addon URL its own row, so the saved list is never joined into one text.
  * ImportViewModel runs each import on the IO dispatcher and publishes an ImportStatus, whose
  * message appears below the import fields. LibraryScreen collects the library's entries and shows
  * each entry's watched share.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Appends the URLs found in the text; one that is already saved keeps its place.
+     */
+    fun addAddonUrls(text: String) = changeAddonUrls { it + addonUrlsIn(text) }
+
+    /**
+     * Puts the URLs found in the text where the given one stands. Text without any URL removes it.
+     */
+    fun replaceAddonUrl(url: String, text: String) = changeAddonUrls { urls ->
+        val replacement = addonUrlsIn(text)
+        urls.flatMap { if (it == url) replacement else listOf(it) }
+    }
+
+    /**
+     * Moves the URL by the given number of places; a move past either end changes nothing.
+     */
+    fun moveAddonUrl(url: String, step: Int) = changeAddonUrls { urls ->
+        val from = urls.indexOf(url)
+        val to = from + step
+        if (from < 0 || to !in urls.indices) urls else urls.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    fun removeAddonUrl(url: String) = changeAddonUrls { it - url }
+
+    /**
+     * Saves the changed list through setAddonUrls. Rows are addressed by URL, so repeats are dropped
+     * before and after the change.
+     */
+    private fun changeAddonUrls(change: (List<String>) -> List<String>) =
+        setAddonUrls(change(state.value.addonUrls.distinct()).distinct())
+
+    /**
      * Rebuilds AppSettings from every current field, replacing only siteLanguages.
      */
     fun setSiteLanguages(languages: List<String>) = update {
@@ -117,6 +151,13 @@
  */
 private fun list(text: String) = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
+/**
+ * Splits at whitespace and at a comma right before another scheme, so a comma inside a URL stays:
+ * "x://a/1,2, x://b" gives [x://a/1,2 and x://b].
+ */
+private fun addonUrlsIn(text: String) =
+    text.split(Regex("""\s+|,(?=\w+://)""")).map { it.trim(',') }.filter { it.isNotEmpty() }
+
 @Composable
 fun SettingRow(label: String, value: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
@@ -130,11 +171,48 @@
     // Edits stay local until Save. A new initial value, such as one just saved, resets the field
     // to it.
     val text = remember(initial) { mutableStateOf(initial) }
+    EditRow(label, text) {
+        // Nothing is saved while typing; Save hands over the field's current text.
+        ActionButton("Save") { onSave(text.value) }
+    }
+}
+
+/** A label and an editable field, followed by the given actions. */
+@Composable
+private fun EditRow(label: String, text: MutableState<String>, actions: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         BasicText(label, Modifier.width(260.dp))
         BasicTextField(text.value, { text.value = it }, Modifier.weight(1f).border(1.dp, Color.Gray).padding(4.dp))
-        // Nothing is saved while typing; Save hands over the field's current text.
-        BasicText("Save", Modifier.clickable { onSave(text.value) }.background(Color(0xFF2E5E8C)).padding(6.dp), TextStyle(color = Color.White))
+        actions()
+    }
+}
+
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    BasicText(label, Modifier.clickable(onClick = onClick).background(Color(0xFF2E5E8C)).padding(6.dp), TextStyle(color = Color.White))
+}
+
+/** One row per addon URL in saved order, then a row that adds more. The URLs must be distinct. */
+@Composable
+private fun AddonEditor(urls: List<String>, model: SettingsViewModel) {
+    urls.forEachIndexed { index, url ->
+        // Keyed by URL, so text typed but not yet saved moves along with its row.
+        key(url) {
+            val text = remember { mutableStateOf(url) }
+            EditRow("Addon ${index + 1}", text) {
+                ActionButton("Save") { model.replaceAddonUrl(url, text.value) }
+                if (index > 0) ActionButton("Up") { model.moveAddonUrl(url, -1) }
+                if (index < urls.lastIndex) ActionButton("Down") { model.moveAddonUrl(url, 1) }
+                ActionButton("Remove") { model.removeAddonUrl(url) }
+            }
+        }
+    }
+    val added = remember { mutableStateOf("") }
+    EditRow("Add addon URLs", added) {
+        ActionButton("Add") {
+            model.addAddonUrls(added.value)
+            added.value = ""
+        }
     }
 }
 
@@ -152,7 +230,7 @@
         val choice = settings.trackPrefs.defaultChoice
         TextSetting("Audio language", choice?.audioLanguage ?: "") { model.setDefaultTrack(it.trim(), null) }
         TextSetting("Subtitle language", choice?.subtitleLanguage ?: "") { model.setDefaultTrack(null, it.trim()) }
-        TextSetting("Addon URLs", settings.addonUrls.joinToString(", ")) { model.setAddonUrls(list(it)) }
+        AddonEditor(settings.addonUrls.distinct(), model)
         TextSetting("Site languages", settings.siteLanguages.joinToString(", ")) { model.setSiteLanguages(list(it)) }
         // Each field saves the id and the secret together. The other half comes from the latest
         // collected settings, so saving the id keeps the stored secret.
